After a brush archive downloads, copying and unpacking it runs on the main thread, so the interface freezes for as long as that takes. Keep the interface responsive during this step. Work results and the unpacked location must stay the same, and archives must still be unpacked one at a time.

Glide delivers a resource to a `CustomTarget` on the main thread, and `onResourceReady` enters its `try` block directly there. The worker is a plain `ListenableWorker`, so nothing moves that body elsewhere. The copy into files/brush/<PACK_ID>/ and the unpacking therefore occupy the main thread from the moment the file arrives. A small archive causes a short stutter, but one that takes several seconds to unpack can trigger the system's "not responding" dialog.

The download should stay as it is, because Glide already loads in the background. Only the body of `onResourceReady` has to move, so I hand it to an executor. Turning the class into a blocking `Worker` would also work, but it would mean rewriting the `CallbackToFutureAdapter` flow for no extra gain. The completer may be set from any thread, so the result can be set from inside the executor task.

The main thread does give one useful guarantee today: two callbacks never run at the same time. Suppose two works both carry PACK_ID "p1". At present the second callback waits until the first has finished. With a new thread for each callback, both could write into files/brush/p1/ together. A single-threaded executor in the companion object is shared by all worker instances, so the second task still waits, but now in the executor's queue. For a single work with "p1", the directory and the output are the same as before, and `onResourceReady` returns as soon as the task is queued.

`getBrushDir`, which `BrushDownloadCallback` also calls, keeps its signature and behaviour. `FileCopier` probably only touches files, but I still have to check that it needs nothing from the main thread. A test should pin down that unpacking happens off the main thread, that the result is still set on both success and failure, and that two works with the same PACK_ID do not overlap.

@@ -15,14 +15,22 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 
 /**
  * Fetches the brush archive at PACK_URL as a file through Glide, copies it into
  * files/brush/<PACK_ID>/ and unpacks it there. On success the output repeats them as BRUSH_NAME and
- * BRUSH_URL; on any exception the output is empty.
+ * BRUSH_URL; on any exception the output is empty. The copy and the unpacking run on a background
+ * thread, one archive at a time.
  */
 class DownloadBrushWorker(context: Context, params: WorkerParameters) :
     ListenableWorker(context, params) {
+
+    companion object {
+        // Shared by all workers and single-threaded on purpose: two works with the same PACK_ID
+        // write to the same zip and directory, so they must not overlap.
+        private val unpackExecutor = Executors.newSingleThreadExecutor()
+    }
 
     /**
      * Returns files/brush/<brushName> after creating any missing directories. Returns null if
@@ -56,7 +64,12 @@
                         it.set(Result.failure(Data.Builder().build()))
                     }
 
-                    override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                    // Glide calls this on the main thread, which the copy and the unzip would
+                    // block, so the whole body runs on unpackExecutor.
+                    override fun onResourceReady(
+                        resource: File,
+                        transition: Transition<in File>?
+                    ) = unpackExecutor.execute {
                         try {
                             // toString() turns a missing PACK_ID into the string "null", so the
                             // directory and the zip then use that name.
